Every time an activity built on the shared save/restore base is created or recreated, for example on rotation, it first rebuilds the same fifty-one fixed Bundle key strings into per-instance fields. Only then does it restore anything. Each activity instance also carries its own copy of those references. The keys never change, so this is repeated work on a lifecycle path that runs on every screen creation. The keys should exist once, be available before any lifecycle method runs, and stay the exact same strings so saved state keeps round-tripping.

Today every Bundle key is a private, non-static String field, and each one is assigned its literal at the top of onCreate, right after super.onCreate. That is fifty-one field stores, forty-three for the AppConfig values, seven for the uf fields and one for AppKey. They run on every onCreate of every subclass, whether or not a saved Bundle arrives. The field comment states the consequence: the names stay null until super.onCreate runs. The class comment says each subclass instance holds its own copy of the key strings.

onCreate is one of the hottest lifecycle callbacks an activity has. It runs on first launch and again on every configuration change or process-death recreation, and every screen in the app goes through this base class. Redoing the same constant setup each time buys nothing. The values are string literals known at compile time, identical in every instance and never reassigned after that block.

The natural fix is to turn each key into a private static final String initialised at its declaration with the same literal. The compiler then treats them as compile-time constants. Every getString, getInt, getBoolean, putString, putInt and putBoolean call that passes one of them gets the interned literal inlined, with no field load at all. The whole assignment block in onCreate goes away, and onCreate starts directly with the restore check after super.onCreate.

I keep the existing names, such as Save_name_Config and Save_uf3, rather than renaming them to upper-case constant style. The restore block and onSaveInstanceState refer to them by those names, and keeping the names means neither method body has to change. It also keeps the diff of behaviour at zero for the keys themselves. The fields are private, so no subclass can refer to them, and renaming them would be churn with no gain.

The literal values must stay exactly as they are today, character for character. They are the Bundle keys, so the map the framework parcels and hands back depends on them. For instance, Save_tapcell_count_show_video_int must still be "tapcell_count_show_video_int", Save_Langueg_Title_Movies must keep its spelling, and Save_UnSelected_Countrys_Config must stay "UnSelected_Countrys_Config". I copy each value from its current assignment line onto the matching declaration. The mapping is one-to-one: every field name is the literal with "Save_" in front.

Here is one example. An activity is created fresh with a null Bundle. Under the present lines, onCreate performs fifty-one assignments and then skips the if block. Under the new lines, it does nothing beyond super.onCreate and the null check. A second example is a rotation that passes back a Bundle holding "tapcell_count_show_video_int" mapped to 3. Today the key field is assigned and then read to call getInt, and AppConfig.adShowCount ends up 3. With the change, getInt receives the inlined "tapcell_count_show_video_int" constant and adShowCount still ends up 3. The same holds for every other key, because the strings are the same.

An alternative would be to keep instance fields but make them static and guard the assignment block so it runs only once per process. That still leaves a branch in onCreate and mutable static state initialised as a side effect of a lifecycle method. It would also let onSaveInstanceState see null keys if it ever ran on an instance in a process where no onCreate had completed yet. Constants initialised at declaration avoid all of that and are simpler to read.

I also looked at the two places where a value is read twice during restore, nightMode via AppNightMode and NightMode, and tapsellKey via tapcell_main_key and AppKey. Dropping the earlier reads would save two map lookups. But both keys are still written, the comments explain the double read deliberately, and the gain is negligible next to the fifty-one stores. I leave those lines alone so this change does only one thing.

One edge case changes slightly, and in a better direction. Today, a subclass that overrides onCreate without calling super, but still calls super.onSaveInstanceState, would save every value under a null key. All the putString calls would collapse onto one entry. With constants, the keys are valid from class load, so onSaveInstanceState writes proper keys regardless. The header comment still correctly says that both super calls are needed for the respective step to run. Subclasses that call both, which is probably all of them given that several already call super.onCreate and one also calls super.onSaveInstanceState, see no difference.

Three comments become false and must be mended. The file header says onCreate first assigns each Bundle key to its field. It should now say the keys are class constants and that onCreate restores when a Bundle is passed. The class Javadoc says each subclass instance holds its own copy of the key strings, which no longer holds. The field comment says the names are set in onCreate and stay null until super.onCreate runs. It should now say they are fixed at class load and shared. The inline comment explaining that keys are assigned before the restore block reads them goes away together with the assignments it describes. The comments on the uf group and on Save_AppKey still read correctly and stay.

Nothing outside the class is affected. The Bundle contents written by onSaveInstanceState are byte-for-byte the same keys and types. The static fields on AppConfig and activity_main are read and written exactly as before, and no public or protected signature changes. Subclasses that extend the base class and call super.onCreate keep compiling and behaving the same.

A test should pin down the round trip. Populate the AppConfig and activity_main statics with distinct values, then call onSaveInstanceState on a subclass instance. Clear the statics, then call onCreate with the resulting Bundle, and assert that every value comes back. That includes adShowCount as an int and chVp and checkWatched as booleans. A second check should confirm that the saved Bundle contains exactly the expected literal key strings, such as "tapcell_count_show_video_int", "NightMode", "AppKey" and "uf6". That way a future typo in a constant would be caught.

@@ -1,7 +1,7 @@
 /*
  * Carries app-wide settings, held in static fields of AppConfig and activity_main, across activity
- * recreation. onCreate first assigns each Bundle key to its field. Then, if a saved Bundle is
- * passed, it copies every saved value back into those static fields. onSaveInstanceState writes
+ * recreation. The Bundle keys are class constants. If a saved Bundle is passed to onCreate, it
+ * copies every saved value back into those static fields. onSaveInstanceState writes
  * the same statics into the outgoing Bundle under the same keys, so a value added to one method
  * needs a matching line, with the same key and Bundle type, in the other. Subclasses that override
  * onCreate or onSaveInstanceState must call super for either step to run.
@@ -15,133 +15,78 @@
 import com.miretor.app.Acts.activity_main;
 
 /**
- * Abstract, so it is used only through subclasses; each subclass instance holds its own copy of
- * the key strings below.
+ * Abstract, so it is used only through subclasses; all subclasses and instances share the single
+ * set of key constants below.
  */
 public abstract class BaseActivitySave extends AppCompatActivity {
     /**
-     * Each of these fields holds one Bundle key. The names are set in onCreate rather than at
-     * declaration, so they stay null until super.onCreate runs.
+     * Each of these constants holds one Bundle key. They are fixed at class load, so every
+     * instance shares them and they are already set before any lifecycle method runs.
      */
-    private String Save_tapcell_count_show_video_int;
-    private String Save_msg_free_btn;
-    private String Save_support_id;
-    private String Save_channel_id;
-    private String Save_tapcell_enable_any_banner;
-    private String Save_tapcell_count_show_video;
-    private String Save_tapcell_any_banner_key;
-    private String Save_tapcell_video_key;
-    private String Save_tapcell_main_key;
-    private String Save_tapcell_enable_video;
-    private String Save_name_Config;
-    private String Save_tosal_Config;
-    private String Save_sal_Config;
-    private String Save_state_user_Config;
-    private String Save_Tx_Size;
-    private String Save_uptime_Config;
-    private String Save_user_name_Config;
-    private String Save_token_Config;
-    private String Save_Body;
-    private String Save_UnSelected_Genres_Config;
-    private String Save_AppNightMode;
-    private String Save_UnSelected_Countrys_Config;
-    private String Save_CheckVpn;
-    private String Save_NightMode;
-    private String Save_LoginState;
-    private String Save_Langueg_Title_Movies;
-    private String Save_Telegram_Page_Config;
-    private String Save_VideoSize1_Config;
-    private String Save_VideoSize2_Config;
-    private String Save_q1;
-    private String Save_VideoSize3_Config;
-    private String Save_PicSizeMovies;
-    private String Save_Instagram_Page_Config;
-    private String Save_VideoSize4_Config;
-    private String Save_q2;
-    private String Save_VideoSize5_Config;
-    private String Save_MsgStateble;
-    private String Save_HomeBtnTitle;
-    private String Save_HomeBtnUrl;
-    private String Save_state_download_Config;
-    private String Save_state_play_Config;
-    private String Save_StateAcc_Config;
-    private String Save_EnableSeenSet;
+    private static final String Save_tapcell_count_show_video_int = "tapcell_count_show_video_int";
+    private static final String Save_msg_free_btn = "msg_free_btn";
+    private static final String Save_support_id = "support_id";
+    private static final String Save_channel_id = "channel_id";
+    private static final String Save_tapcell_enable_any_banner = "tapcell_enable_any_banner";
+    private static final String Save_tapcell_count_show_video = "tapcell_count_show_video";
+    private static final String Save_tapcell_any_banner_key = "tapcell_any_banner_key";
+    private static final String Save_tapcell_video_key = "tapcell_video_key";
+    private static final String Save_tapcell_main_key = "tapcell_main_key";
+    private static final String Save_tapcell_enable_video = "tapcell_enable_video";
+    private static final String Save_name_Config = "name_Config";
+    private static final String Save_tosal_Config = "tosal_Config";
+    private static final String Save_sal_Config = "sal_Config";
+    private static final String Save_state_user_Config = "state_user_Config";
+    private static final String Save_Tx_Size = "Tx_Size";
+    private static final String Save_uptime_Config = "uptime_Config";
+    private static final String Save_user_name_Config = "user_name_Config";
+    private static final String Save_token_Config = "token_Config";
+    private static final String Save_Body = "Body";
+    private static final String Save_UnSelected_Genres_Config = "UnSelected_Genres_Config";
+    private static final String Save_AppNightMode = "AppNightMode";
+    private static final String Save_UnSelected_Countrys_Config = "UnSelected_Countrys_Config";
+    private static final String Save_CheckVpn = "CheckVpn";
+    private static final String Save_NightMode = "NightMode";
+    private static final String Save_LoginState = "LoginState";
+    private static final String Save_Langueg_Title_Movies = "Langueg_Title_Movies";
+    private static final String Save_Telegram_Page_Config = "Telegram_Page_Config";
+    private static final String Save_VideoSize1_Config = "VideoSize1_Config";
+    private static final String Save_VideoSize2_Config = "VideoSize2_Config";
+    private static final String Save_q1 = "q1";
+    private static final String Save_VideoSize3_Config = "VideoSize3_Config";
+    private static final String Save_PicSizeMovies = "PicSizeMovies";
+    private static final String Save_Instagram_Page_Config = "Instagram_Page_Config";
+    private static final String Save_VideoSize4_Config = "VideoSize4_Config";
+    private static final String Save_q2 = "q2";
+    private static final String Save_VideoSize5_Config = "VideoSize5_Config";
+    private static final String Save_MsgStateble = "MsgStateble";
+    private static final String Save_HomeBtnTitle = "HomeBtnTitle";
+    private static final String Save_HomeBtnUrl = "HomeBtnUrl";
+    private static final String Save_state_download_Config = "state_download_Config";
+    private static final String Save_state_play_Config = "state_play_Config";
+    private static final String Save_StateAcc_Config = "StateAcc_Config";
+    private static final String Save_EnableSeenSet = "EnableSeenSet";
 
     /**
      * Keys for the seven uf fields of activity_main, saved and restored alongside the AppConfig
      * values.
      */
-    private String Save_uf;
-    private String Save_uf1;
-    private String Save_uf2;
-    private String Save_uf3;
-    private String Save_uf4;
-    private String Save_uf5;
-    private String Save_uf6;
+    private static final String Save_uf = "uf";
+    private static final String Save_uf1 = "uf1";
+    private static final String Save_uf2 = "uf2";
+    private static final String Save_uf3 = "uf3";
+    private static final String Save_uf4 = "uf4";
+    private static final String Save_uf5 = "uf5";
+    private static final String Save_uf6 = "uf6";
     /**
      * Second key for a value that is also written under another key in onSaveInstanceState.
      */
-    private String Save_AppKey;
+    private static final String Save_AppKey = "AppKey";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // Keys are assigned before the restore block below reads them. onSaveInstanceState runs
-        // only after onCreate in the activity lifecycle, so it finds them set.
-        Save_tapcell_count_show_video_int = "tapcell_count_show_video_int";
-        Save_msg_free_btn = "msg_free_btn";
-        Save_support_id = "support_id";
-        Save_channel_id = "channel_id";
-        Save_tapcell_enable_any_banner = "tapcell_enable_any_banner";
-        Save_tapcell_count_show_video = "tapcell_count_show_video";
-        Save_tapcell_any_banner_key = "tapcell_any_banner_key";
-        Save_tapcell_video_key = "tapcell_video_key";
-        Save_tapcell_main_key = "tapcell_main_key";
-        Save_tapcell_enable_video = "tapcell_enable_video";
-        Save_name_Config = "name_Config";
-        Save_tosal_Config = "tosal_Config";
-        Save_sal_Config = "sal_Config";
-        Save_state_user_Config = "state_user_Config";
-        Save_Tx_Size = "Tx_Size";
-        Save_uptime_Config = "uptime_Config";
-        Save_user_name_Config = "user_name_Config";
-        Save_token_Config = "token_Config";
-        Save_Body = "Body";
-        Save_Langueg_Title_Movies = "Langueg_Title_Movies";
-        Save_UnSelected_Genres_Config = "UnSelected_Genres_Config";
-        Save_AppNightMode = "AppNightMode";
-        Save_UnSelected_Countrys_Config = "UnSelected_Countrys_Config";
-        Save_CheckVpn = "CheckVpn";
-        Save_NightMode = "NightMode";
-        Save_LoginState = "LoginState";
-        Save_Telegram_Page_Config = "Telegram_Page_Config";
-        Save_Instagram_Page_Config = "Instagram_Page_Config";
-        Save_VideoSize1_Config = "VideoSize1_Config";
-        Save_VideoSize2_Config = "VideoSize2_Config";
-        Save_q1 = "q1";
-        Save_VideoSize3_Config = "VideoSize3_Config";
-        Save_PicSizeMovies = "PicSizeMovies";
-        Save_VideoSize4_Config = "VideoSize4_Config";
-        Save_q2 = "q2";
-        Save_VideoSize5_Config = "VideoSize5_Config";
-        Save_MsgStateble = "MsgStateble";
-        Save_HomeBtnTitle = "HomeBtnTitle";
-        Save_HomeBtnUrl = "HomeBtnUrl";
-        Save_state_download_Config = "state_download_Config";
-        Save_state_play_Config = "state_play_Config";
-        Save_StateAcc_Config = "StateAcc_Config";
-        Save_EnableSeenSet = "EnableSeenSet";
-
-        Save_uf = "uf";
-        Save_uf1 = "uf1";
-        Save_uf2 = "uf2";
-        Save_uf3 = "uf3";
-        Save_uf4 = "uf4";
-        Save_uf5 = "uf5";
-        Save_uf6 = "uf6";
-        Save_AppKey = "AppKey";
 
         // A null Bundle means a fresh start, and the statics keep whatever they already hold. A
         // non-null Bundle overwrites every listed static. A key absent from it gives null for
